The experience-app list always shows every entry it was given, and the only ways to change that are to swap the data or scroll. A host screen cannot easily narrow it itself, because a row may show a translated name and memo instead of the stored ones.

Let the host narrow the list by a piece of text matched against the name or memo as displayed, ignoring case and surrounding spaces, with the matched parts in bold. Blank text brings everything back, and data supplied during a search is narrowed too. Without a search, rows must look as they do today.

The adapter takes its list of entries at construction and hands it straight to the base class, so what the host supplies is exactly what appears. HotController builds it from a view's context and its data and keeps it in a field, so there is already an object on which a search can be asked for. What is missing is any notion of a narrowed view of that list.

The obvious alternative is to let the host filter and pass in a shorter list. The binding code shows why that goes wrong. A row does not necessarily show what the entity stores: the name goes through LanguageConfigHelper.getText2, and only when that gives nothing is the raw name shown. The memo follows the same rule. A host that filters on getName() would compare against text the user may never see, and a host that does it properly has to copy the fallback rule. The adapter already owns that rule, so the search belongs here.

That makes the first step clear. The fallback is currently written out twice inside the binding, once for the name and once for the memo, each with its own pair of setText calls. If I add a third and fourth copy for matching, they can drift apart. I want one small method that turns stored text into displayed text, used both when binding and when deciding whether an entry matches. Then the list can never keep a row for a reason that is absent from its text.

For state I need two things: the current keyword and the complete list while a search is running. I tie them together so that the complete list is null exactly when the keyword is empty. When no search is active the adapter keeps showing the host's own list directly, with no copy in between. When one is active, the matches go into a fresh ArrayList and the original is held aside, untouched. Removing non-matching entries from the host's list would be shorter, but it would destroy data the host still owns.

New data arriving during a search is the case that is easiest to miss. If setNewData simply replaced the rows, the full list would appear although a keyword is still set, and the next search would start from the stale list held aside. So I override setNewData and route it through the same method the search uses. With an empty keyword it passes the argument on to the base class as it is, null included. With a keyword it remembers the new list as the complete one and shows only its matches. A null list during a search becomes an empty one, so the filtering loop has something to walk.

There is one limit I prefer to document rather than hide. During a search, getData() gives the narrowed list, so entries added directly to the adapter's rows at that moment go into a temporary list and disappear when the search ends. Covering this would mean overriding each of the base class's adding and removing methods and defining what a position means in a filtered list. That is a lot of surface for something a host can avoid by going through setNewData, and the comment on the search method says so.

A host may also change its own list in place. The list held aside is the same object, not a snapshot, so running the search again sees the change. For that reason I do not return early when the keyword is the same as before. The only call I skip is blank text with no search active, since there is nothing to undo and a redraw would be pointless.

Matching has to ignore case, and the tempting way is to lowercase both strings and use indexOf. That decides whether something matches, but I also need the position in the original text to mark it, and lowercasing can change a string's length. The Turkish capital dotted I is the usual example: under many locales it lowercases to two characters, which shifts every later index. Using regionMatches with its ignore-case flag compares character by character on the original strings, so the index it finds is valid for the span and the result does not depend on the device locale.

Take an entry whose displayed name is "Smart Office". Today the binding sets that string as plain text and nothing can hide the row. Under the new code, a search for "office" compares from index 0 onwards and finds a match at 6. The span covers 6 up to 12, so "Office" becomes bold and "Smart" stays as it was. The next look starts at 12, where six more characters cannot fit, and the loop ends.

Now take three entries displayed as "Smart Office", "Travel" and "Office Map", where the third has no translation and shows its stored name, and none of the memos contains the word. At present all three rows are bound whatever the user is looking for. Searching " office " with its stray spaces trims to "office" and leaves the first and third. Searching "map" leaves only the third, marked from 7 to 10. A search with blank text afterwards hands the original list back to the base class and all three return.

For the marking I use a bold StyleSpan, not a colour. A colour would need a resource that fits the theme, and I have no sure candidate for one. Bold needs nothing new and reads well in both the name and the memo. If the layout already sets the name in bold the mark would not stand out there, which still has to be checked on a screen.

Recycled rows need no cleanup. Each bind sets both texts anew, so a row that carried bold parts loses them when it is bound without a match. The highlighting method returns the very string it received when nothing matches or no search is active, including null for an entry without a memo. Without a search, then, the text views receive the same values as they do now.

Filtering runs on the calling thread and looks up at most two translations per entry on each search. For a list of app entries that is probably small next to binding the rows, so a background filter with its ordering problems does not seem worth it. Anything that compares an entry's position with the number of rows probably keeps working, because both follow the list the base class currently holds, but I would check the end of a narrowed list once by eye.

A test should pin down the behaviour a host relies on. A match in the displayed name alone and in the memo alone both keep the entry, while a match only in a stored name that a translation replaces does not. Case and surrounding spaces make no difference, and null or blank text restores the original list in its order. Calling setNewData during a search shows only the new matches, and ending the search then shows all of the new list, not the old one. For the marking, a text with two occurrences should carry two bold spans at the right offsets, and an adapter that was never searched should hand over plain strings.

@@ -4,6 +4,8 @@
  * name. Tapping the button shows a two-button dialog whose confirm button starts an activity named
  * in the host activity's meta-data. The permission tip text is read once at construction from
  * config, with a string resource as fallback.
+ * The host can narrow the rows to those whose displayed name or memo contains a search text, and
+ * the matching parts are then shown in bold.
  */
 package com.huawei.beegrid.hot.adapter;
 
@@ -11,8 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +38,7 @@
 import com.huawei.beegrid.imageloader.core.GlideHelper;
 import com.huawei.nis.android.log.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotAdapter extends BaseQuickAdapter<ExperienceAppEntity, BaseViewHolder> {
@@ -43,6 +50,17 @@
     private Context context;
 
     String myAppPermissionTip;
+
+    /**
+     * Trimmed search text, empty while no search is active.
+     */
+    private String keyword = "";
+
+    /**
+     * The complete list during a search, when the base class holds only the matching entries. Null
+     * while no search is active.
+     */
+    private List<ExperienceAppEntity> allEntities;
 
     public HotAdapter(Context context, List<ExperienceAppEntity> entities) {
         super(R.layout._item_hot_app, entities);
@@ -55,6 +73,48 @@
         } else {
             myAppPermissionTip = LanguageConfigHelper.getText2(myAppPermissionTip);
         }
+    }
+
+    /**
+     * Narrows the rows to the entries whose displayed name or memo contains the text, ignoring
+     * case and surrounding spaces. Null or blank text ends the search and shows every entry again.
+     * Repeating a search filters again, so changes made to the host's own list are picked up.
+     * During a search getData() holds only the matches, and entries added to it directly are lost
+     * when the search ends, so new entries should come through setNewData.
+     */
+    public void search(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.isEmpty() && allEntities == null) {
+            return;
+        }
+        List<ExperienceAppEntity> source = allEntities == null ? getData() : allEntities;
+        keyword = newKeyword;
+        showEntities(source);
+    }
+
+    /**
+     * An active search stays in force and is applied to the new list as well.
+     */
+    @Override
+    public void setNewData(List<ExperienceAppEntity> data) {
+        showEntities(data);
+    }
+
+    private void showEntities(List<ExperienceAppEntity> source) {
+        if (keyword.isEmpty()) {
+            allEntities = null;
+            super.setNewData(source);
+            return;
+        }
+        allEntities = source == null ? new ArrayList<ExperienceAppEntity>() : source;
+        List<ExperienceAppEntity> matches = new ArrayList<>();
+        for (ExperienceAppEntity entity : allEntities) {
+            if (indexOfKeyword(displayText(entity.getName()), 0) >= 0
+                    || indexOfKeyword(displayText(entity.getMemo()), 0) >= 0) {
+                matches.add(entity);
+            }
+        }
+        super.setNewData(matches);
     }
 
     /**
@@ -125,20 +185,8 @@
         }
 
         helper.addOnClickListener(R.id._button);
-        // The getText2 result is shown when non-empty, otherwise the raw stored name, and the memo
-        // below follows the same rule so an entry without a translation still shows its own text.
-        String name = LanguageConfigHelper.getText2(item.getName());
-        if (TextUtils.isEmpty(name)) {
-            helper.setText(R.id.tv_name, item.getName());
-        } else {
-            helper.setText(R.id.tv_name, name);
-        }
-        String memo = LanguageConfigHelper.getText2(item.getMemo());
-        if (TextUtils.isEmpty(memo)) {
-            helper.setText(R.id.tv_account_hint, item.getMemo());
-        } else {
-            helper.setText(R.id.tv_account_hint, memo);
-        }
+        helper.setText(R.id.tv_name, highlight(displayText(item.getName())));
+        helper.setText(R.id.tv_account_hint, highlight(displayText(item.getMemo())));
 
         helper.setOnClickListener(R.id._button, v -> showPermissionDialog());
         // The lambda captures this item, so each rebind of a recycled row replaces the listener
@@ -165,6 +213,48 @@
     }
 
     /**
+     * The getText2 result when non-empty, otherwise the raw stored text, so an entry without a
+     * translation still shows its own text. Searching uses the same rule as the rows.
+     */
+    private String displayText(String stored) {
+        String text = LanguageConfigHelper.getText2(stored);
+        return TextUtils.isEmpty(text) ? stored : text;
+    }
+
+    /**
+     * Sets every occurrence of the keyword in bold. Text without a match is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return styled;
+    }
+
+    /**
+     * Compares on the original text, because lowercasing can change its length and shift the index.
+     * Returns -1 when there is no match, no text or no active search.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 功能描述:  跳转到WebView
      */
     private void openWebView(Context context, String url) {
